The picture in a timeline entry's extra message depends on the middle-size URL alone. A message that has only a thumbnail or an original shows no picture, or shows the forwarded one instead. When the middle size exists but the thumbnail does not, the list is asked to load an empty address. With no original, tapping a visible picture does nothing or opens the viewer on a blank address.

A picture should appear whenever any of its sizes is present, using the best one available, and tapping it should open the largest one. Messages with all three sizes must behave as today.

The picture part of getDataView deals with three addresses per picture: thumbnail, middle and original, and the same three again with the forwarded prefix. Only the middle one decides whether a picture exists. The address that is then loaded depends on ifInTimelineList, and the address opened by a tap is always the original. So one value is tested and up to two different values are used, and nothing connects them.

That mismatch is the cause of every symptom. If middle is empty, the branch is skipped even when thumbnail or original is filled in. If middle is filled in but thumbnail is empty, the list goes into the branch and hands an empty address to ImageLoaderUtils.displayImage, which probably leaves the default drawable on screen. If original is missing, the picture looks fine but the tap has nothing to open.

The tap fails in two ways today. onImageClick only checks for null, so a null original makes the tap silently do nothing. An empty string passes that check, gets wrapped in a Picture, and starts MultiImagesFrameActivity with a blank address. Both leave the user with a picture that appears tappable and is not, although a usable address for the same picture may be sitting in middle.

What I want is one rule: a picture exists if any of its sizes has an address, and each use takes its preferred size first and then the next best. The existence test and the load should share one chosen value, so they can no longer disagree. That points to choosing the address before the branch, keeping it in a local, and testing that local for null.

The preference order differs by use. In the list I try thumbnail, then middle, then original, which is smallest first, because rows scroll and should stay cheap. Outside the list I try middle, then original, then thumbnail. Going up before going down there is deliberate: a thumbnail stretched to the middle size looks poor, while the original costs more to load but looks right. For a tap the order is original, middle, thumbnail, so the viewer gets the largest picture there is.

I considered simply widening the two conditions to test all three fields. That would make the picture visible, but the load and the tap would still reach for a field that may be empty, so it trades a missing picture for a blank one. Patching each displayImage call and each listener separately would work, yet it repeats the same fallback for the message's own picture and the forwarded one. Two small private helpers, one that returns the first filled address and one that applies the list or non-list order, keep the rule in one place.

Take a message in the list with thumbnail "t.jpg", middle empty, original "o.jpg" and no forwarded picture. Today the first condition fails on middle, the forwarded condition fails too, and ivPhoto is set to GONE. With the new choice the list order yields "t.jpg", the view becomes visible, and a tap opens "o.jpg". Outside the list the same message shows "o.jpg", since middle is empty and original comes next.

Now take middle "m.jpg" with thumbnail empty and original null, again in the list. Today the view is visible, the loader receives the empty thumbnail, and the tap returns without doing anything because the address is null. Afterwards the loader receives "m.jpg" and the tap opens "m.jpg" as well. With all three filled in as "t.jpg", "m.jpg" and "o.jpg", the list still loads the first, the other mode still loads the second, and the tap still opens the third.

One consequence needs to be accepted on purpose. If the message has only its own thumbnail while the forwarded message has a middle image, the present code falls through to the forwarded picture. With the new rule the message's own picture wins. The existing comment already says the message's own image takes priority, and the fall-through happens only because the test looks at one size, so I count this as part of the fix. The forwarded picture still appears when the message has no address of its own in any size.

The two families must not be mixed. Fallback stays within one picture: a missing own original is replaced by the own middle or thumbnail, never by forwardedOriginal. Otherwise a tap could open a different picture from the one on screen. Passing the three addresses of one family to each call makes that hard to get wrong, and the forwarded branch does the same with its own three fields.

For onImageClick I prefer handing over all three sizes and letting it choose, rather than having each listener work out the address first. It is private, so the signature is free to change, and its two callers are the listeners here. The null guard stays and now covers empty strings too, because the helper skips them and returns null only when nothing is filled in. The extra keys, including the odd spelling of "click_positon", and the start position 0 stay exactly as they are, since the viewer reads them. Its original_pic field will sometimes carry a smaller size, which is fine for something that probably just loads the address.

Nothing changes in how the class is used. TimelineItemDetailsView sets the list flag with setIfInTimelineList before it calls getDataView, which is the order the choice depends on, because the flag is read while binding. For emptiness I keep Utils.isEmptyString, which these conditions already use, so what counts as an empty address is the same as before and null is presumably covered by it.

Several comments would become false and have to move with the code. The header says the tap opens the original-size image without qualification, the field comment promises the thumbnail in the default mode, and the comment above the branches explains that the middle URL is the judge. The remark on hiding the view speaks of a missing middle image, and the one on onImageClick speaks of a single URL. Each should describe a preference with a fallback instead.

A test should pin the choice for each mode: all sizes present, each preferred size missing in turn, and only one size present. It should also check that an own thumbnail beats a forwarded middle, that a null and an empty original both open the middle one, and that ivPhoto is hidden when all six addresses are empty. That last case matters for a reused view, which must not keep an earlier picture. The case with every size filled in is worth keeping as a guard that ordinary messages load and open what they do now.

@@ -2,8 +2,10 @@
  * Renders the extra message attached to a timeline entry from a MsgExtra: the sender's text, an
  * optional forwarded message under a separator, a source label and at most one picture. The
  * picture comes from the message's own images when present and otherwise from the forwarded ones.
- * setIfInTimelineList decides between the thumbnail and middle sizes. Tapping the picture opens
- * MultiImagesFrameActivity with the original-size image as a one-item list.
+ * setIfInTimelineList decides whether the thumbnail or the middle size is preferred; another size
+ * of the same picture is used when the preferred one is missing. Tapping the picture opens
+ * MultiImagesFrameActivity with the largest size present, normally the original, as a one-item
+ * list.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -29,8 +31,8 @@
 public class TimelineItemExtraView extends BaseDataView<MsgExtra, TimelineItemExtraHolderItem> {
 
 	/**
-	 * Defaults to true, so the smaller thumbnail is loaded unless the caller switches this off
-	 * before binding.
+	 * Defaults to true, so the smaller thumbnail is preferred unless the caller switches this off
+	 * before binding. It only sets the preference: a missing size is replaced by another one.
 	 */
 	private boolean ifInTimelineList = true;
 
@@ -75,45 +77,41 @@
 			}
 			viewHolder.itemViews.tvForwardedContent.setText(msgExtra.properties.forwardedSenderName + ": " + msgExtra.properties.forwardedContent);
 
-			// The message's own image takes priority: forwardedMiddle is checked only when middle
-			// is empty. Whether an image exists is judged by the middle URL, even though the list
-			// view loads the thumbnail URL.
-			if (!Utils.isEmptyString(msgExtra.properties.middle)) {
+			// The message's own image takes priority: the forwarded one is shown only when the
+			// message has no URL of its own in any size. The URL that decides whether an image
+			// exists is also the one that is loaded.
+			String ownPhotoUrl = choosePhotoUrl(msgExtra.properties.thumbnail, msgExtra.properties.middle,
+					msgExtra.properties.original);
+			String forwardedPhotoUrl = choosePhotoUrl(msgExtra.properties.forwardedThumbnail,
+					msgExtra.properties.forwardedMiddle, msgExtra.properties.forwardedOriginal);
+			if (ownPhotoUrl != null) {
 				viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
-				if (ifInTimelineList) {
-					ImageLoaderUtils.displayImage(ctx, msgExtra.properties.thumbnail, viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				} else {
-					ImageLoaderUtils.displayImage(ctx, msgExtra.properties.middle, viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				}
-				// The tap opens the original-size URL, not the one displayed.
+				ImageLoaderUtils.displayImage(ctx, ownPhotoUrl, viewHolder.itemViews.ivPhoto,
+						R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
+				// The tap opens the largest size present, which may differ from the one displayed.
 				viewHolder.itemViews.ivPhoto.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						TimelineItemExtraView.this.onImageClick(msgExtra.properties.original);
+						TimelineItemExtraView.this.onImageClick(msgExtra.properties.original,
+								msgExtra.properties.middle, msgExtra.properties.thumbnail);
 					}
 				});
-			} else if (!Utils.isEmptyString(msgExtra.properties.forwardedMiddle)) {
+			} else if (forwardedPhotoUrl != null) {
 				viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
-				if (ifInTimelineList) {
-					ImageLoaderUtils.displayImage(ctx, msgExtra.properties.forwardedThumbnail, viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				} else {
-					ImageLoaderUtils.displayImage(ctx, msgExtra.properties.forwardedMiddle, viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
-				}
+				ImageLoaderUtils.displayImage(ctx, forwardedPhotoUrl, viewHolder.itemViews.ivPhoto,
+						R.drawable.image_default_pic, R.drawable.common_img_forpic_normal);
 				viewHolder.itemViews.ivPhoto.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						TimelineItemExtraView.this.onImageClick(msgExtra.properties.forwardedOriginal);
+						TimelineItemExtraView.this.onImageClick(msgExtra.properties.forwardedOriginal,
+								msgExtra.properties.forwardedMiddle, msgExtra.properties.forwardedThumbnail);
 					}
 				});
 			} else {
-				// Hidden when neither message has a middle image, so a view bound earlier with a
-				// picture does not keep it.
+				// Hidden when neither message has an image of any size, so a view bound earlier
+				// with a picture does not keep it.
 				viewHolder.itemViews.ivPhoto.setVisibility(View.GONE);
 			}
 		} else {
@@ -124,17 +122,43 @@
 	}
 
 	/**
-	 * Does nothing for a null URL. Otherwise it wraps the URL in a one-item Picture list and
-	 * starts the viewer at position 0, under the extra keys "click_positon" and "pictures".
+	 * Picks the URL to show inside the item, or null when the picture has no URL in any size.
+	 * The timeline list prefers the thumbnail, then the larger sizes. Elsewhere the middle size
+	 * is preferred, and the original is tried before the thumbnail to keep the picture sharp.
 	 */
-	private void onImageClick(String originalUrl) {
-		if (originalUrl != null) {
+	private String choosePhotoUrl(String thumbnail, String middle, String original) {
+		if (ifInTimelineList) {
+			return firstNonEmpty(thumbnail, middle, original);
+		}
+		return firstNonEmpty(middle, original, thumbnail);
+	}
+
+	/**
+	 * Returns the first URL that is not empty, or null when all of them are.
+	 */
+	private String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!Utils.isEmptyString(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the sizes of one picture and opens the largest one present. Does nothing when all
+	 * of them are empty. Otherwise it wraps the URL in a one-item Picture list and starts the
+	 * viewer at position 0, under the extra keys "click_positon" and "pictures".
+	 */
+	private void onImageClick(String original, String middle, String thumbnail) {
+		String largestUrl = firstNonEmpty(original, middle, thumbnail);
+		if (largestUrl != null) {
 			Intent i = new Intent();
 			i.setClass(ctx, MultiImagesFrameActivity.class);
 			i.putExtra("click_positon", 0);
 			ArrayList<Picture> pictures = new ArrayList<Picture>();
 			Picture pic = new Picture();
-			pic.original_pic = originalUrl;
+			pic.original_pic = largestUrl;
 			pictures.add(pic);
 			i.putExtra("pictures", pictures);
 			ctx.startActivity(i);
